Loading message 4369 into an object that already holds data can leave it in a mixed state. If one of the five nested messages is rejected partway through, the children before it already come from the new message, the failing one is a blank or half-filled instance, and the rest still belong to the previous message. A caller that catches the exception then holds a cap/floor whose notional, model parameters and barrier terms do not belong together. A failed load should leave all five children exactly as they were. Successful loads must behave as they do today.

Load assigns each public field twice over, in effect: it first puts a new, empty child in the field and then asks that child to load the sub-message under its tag. The five pairs run one after another, for tags 4599, 4658, 4675, 4960 and 4977. Nothing ties them together, so an exception from any of them leaves whatever has been assigned up to that point. The method declares CMsgException, and the child Load calls probably throw it when a nested message has the wrong number or a bad value; an unchecked exception would have the same effect.

The call to CheckMsgNum already sits ahead of all the assignments, and the comment there relies on this to say that the old children survive a wrong outer number. So a message refused at the outer level does no harm, while one refused at the nested level does. I want the same guarantee for both, because to a caller they are the same event: the message was not accepted.

Take an object that holds message A and is then given message B, whose entry under 4675 is refused. Today mIrEffSensMcParam and mIrHwMcParam come from B, mIrNotionalInfo is a new instance holding at most part of B's notional data, and mIrCapFlexible and mIrCapFloorBarr are still A's. That is a mixture of three states, and nothing in the object marks it as such. With the new lines the exception leaves while only local variables have been touched, so all five fields still refer to A's children.

A second case is a fresh object whose first message fails at 4977. Today the first four fields are filled and mIrCapFloorBarr is a non-null instance that never finished loading. The class comment says that ToMsg writes every non-null child, so serialising this object would include that unfinished one. Afterwards all five fields stay null, which is what they were before the call. This is a difference a caller can notice, but only after a failure, and I doubt anything depends on reading fragments of a refused message.

The way to get there is to build and load all five children in locals, and to assign the fields only after the last Load has returned. Five plain reference assignments cannot fail halfway, so there is no point at which an exception can split the set. The alternative of saving the old references and restoring them in a catch block needs just as many variables, has to cope with unchecked exceptions as well, and exposes the wrong state in between. Setting every field to null on failure would be consistent too, but it throws away good data and disagrees with how a failed CheckMsgNum behaves.

I keep the order of the child loads by ascending tag, so when two nested messages are bad the same one still raises the exception. The exception itself passes through untouched. I also keep creating new instances instead of updating the old ones: a caller holding a reference to a previous child keeps that object unmodified, and this is also what makes keeping the old set safe. A null oMsg still returns before anything happens.

What I do not touch is a missing tag. Each child is still constructed and given whatever GetMsgVal returns, so a successful load still ends with five non-null children. Turning absent entries into null fields might look tidy, but callers may well reach straight into those fields, and it is a separate question. The class comment describes Load, so it should state the all-or-nothing rule, and the comment above the child loads has to explain why locals are used.

A test should load a valid message, keep the five references, then load a second message with a malformed entry under 4977 and check that the exception arrives and every field is still the same reference. Repeating it with the fault under 4675 covers the middle of the sequence. A failure on a new object should leave five nulls, and a good second message should replace all five instances. Which malformed entry makes a child throw still has to be checked against the child classes.

@@ -1,8 +1,9 @@
 /*
  * Bundles five nested messages (tags 4599, 4658, 4675, 4960 and 4977) as message 4369, with no
  * scalar fields. It matches M_IrCapFloorBarrHwMc tag for tag and adds mIrCapFlexible at 4960. Load
- * builds each child and hands it the sub-message under its tag. ToMsg writes only the children
- * that are non-null, and toString lists them in declaration order.
+ * builds each child and hands it the sub-message under its tag. The five children are taken over
+ * together once all of them have loaded, so a Load that throws leaves the object as it was. ToMsg
+ * writes only the children that are non-null, and toString lists them in declaration order.
  */
 package dratator;
 
@@ -20,6 +21,12 @@
 
     @Override
     public void Load(CMsg oMsg) throws CMsgException {
+        M_IrEffSensMcParam  oIrEffSensMcParam;
+        M_IrHwMcParam       oIrHwMcParam;
+        M_IrNotionalInfo    oIrNotionalInfo;
+        M_IrCapFlexible     oIrCapFlexible;
+        M_IrCapFloorBarr    oIrCapFloorBarr;
+
         if (null == oMsg) {
             return;
         } // if(null == oMsg)
@@ -28,18 +35,26 @@
         // rebuilt yet.
         CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-        // Children are loaded in ascending tag order, and each Load call replaces the old child
-        // with a new instance rather than updating it.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
-        mIrCapFlexible = new M_IrCapFlexible();
-        mIrCapFlexible.Load(oMsg.GetMsgVal(4960));
-        mIrCapFloorBarr = new M_IrCapFloorBarr();
-        mIrCapFloorBarr.Load(oMsg.GetMsgVal(4977));
+        // Children are loaded in ascending tag order into new instances. They are held in locals
+        // first, because any of these calls may reject its sub-message and throw.
+        oIrEffSensMcParam = new M_IrEffSensMcParam();
+        oIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
+        oIrHwMcParam = new M_IrHwMcParam();
+        oIrHwMcParam.Load(oMsg.GetMsgVal(4658));
+        oIrNotionalInfo = new M_IrNotionalInfo();
+        oIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+        oIrCapFlexible = new M_IrCapFlexible();
+        oIrCapFlexible.Load(oMsg.GetMsgVal(4960));
+        oIrCapFloorBarr = new M_IrCapFloorBarr();
+        oIrCapFloorBarr.Load(oMsg.GetMsgVal(4977));
+
+        // All five have loaded, so the old children are replaced as one set. Children from two
+        // different messages are never mixed.
+        mIrEffSensMcParam = oIrEffSensMcParam;
+        mIrHwMcParam = oIrHwMcParam;
+        mIrNotionalInfo = oIrNotionalInfo;
+        mIrCapFlexible = oIrCapFlexible;
+        mIrCapFloorBarr = oIrCapFloorBarr;
     }
     
     @Override
